Securing an outgoing request does avoidable work on every call. The crypto object is requested from the subclass three times, the timestamp costs a full calendar object, and a signature result without an error code costs a thrown exception. Make this path cheaper, with one crypto object per request. The rebuilt request must carry the same parameters. The wording logged for a missing error code may become fixed.

For each request, transformPayload calls implementRequestCrypto() separately for encryptBody, generateDigitalSignature and recreateRequest. The KDoc on the abstract function confirms this. If a subclass builds its TaskCrypto inside that function, which its shape allows, every request pays for three of them. The timestamp comes from Calendar.getInstance().timeInMillis, which sets up a time zone and locale aware calendar only to read a millisecond count. The error code is read as digitalSignature[1] inside a try block, so a result with a single element is handled by throwing and catching an exception. The comment there says that a second element is present only sometimes, so this is an expected case and not a rare fault.

I take the crypto object once, into a local value, after the timestamp is computed, and use it for all three steps. Holding it in a property of the interceptor would save even more, but it would share one TaskCrypto between requests that may run at the same time, and nothing here says that this is safe. A local value keeps the sharing within one request. The risk that remains is an implementation whose state after encryption disturbs signing. CustomerSecuredRequestInterceptor extends this class, so its implementRequestCrypto() still has to be checked for that. The KDoc must also state the new contract, because it currently promises three calls.

System.currentTimeMillis() gives the same kind of value as the calendar, epoch milliseconds, so the string passed to encryption, signing and the timestamp parameter keeps its format. The Calendar import then has no purpose. For the error code, a size check replaces the try block. The result of generateDigitalSignature is probably an array or a list of strings, and both offer size as well as indexing. I prefer the explicit check to getOrNull with a fallback, because it passes the second element through exactly as it is whenever it exists.

Take a signature result holding only "abc". At present, digitalSignature[1] throws, the handler prints the exception's localized message after the prefix, and errCode becomes an empty string. With the size check, size is 1, nothing is thrown, a fixed message is printed after the same prefix, and errCode is again empty. With "abc" and "E7", both forms give "E7" and print nothing. The printed detail does change, but it was whatever text the runtime put into its index exception, so it was never a stable message. An empty result still fails at digitalSignature[0], as it does today.

A test should use a subclass that counts calls to implementRequestCrypto() and expect one call for each request passed through transformPayload. It should also pin down that the same timestamp string reaches encryptBody, generateDigitalSignature and the parameter list, and that one-element and two-element signature results give an empty and a filled error code respectively. Two consecutive requests should each ask for their own crypto object, which guards against someone later widening the sharing by accident.

@@ -6,7 +6,6 @@
  */
 package module.domain.security.interceptor
 
-import java.util.Calendar
 import module.libraries.coresec.CoreSecurity
 import module.libraries.coresec.implement.TaskCrypto
 import okhttp3.Interceptor
@@ -42,38 +41,40 @@
         }
 
         // This single timestamp feeds encryption, signing and the timestamp parameter.
-        val timestamp = Calendar.getInstance().timeInMillis.toString()
-        val encryptedBody = implementRequestCrypto().encryptBody(
+        val timestamp = System.currentTimeMillis().toString()
+        // One crypto object serves all steps of this request and is not kept for the next one.
+        val crypto = implementRequestCrypto()
+        val encryptedBody = crypto.encryptBody(
             timestamp = timestamp,
             rawPayload = requestBody,
             result = ::convertToJson
         )
-        val digitalSignature = implementRequestCrypto().generateDigitalSignature(
-            encryptedBody, timestamp
-        )
+        val digitalSignature = crypto.generateDigitalSignature(encryptedBody, timestamp)
         // The first element is the signature. A second element, when present, carries an error
         // code.
         val rawSignature = digitalSignature[0]
-        // A missing error code is logged and sent as empty
-        val errCode = try {
+        // A missing error code is logged and sent as empty. It is an expected case, so it is
+        // checked by size instead of paying for an exception.
+        val errCode = if (digitalSignature.size > 1) {
             digitalSignature[1]
-        } catch (e: Exception) {
-            sendErrorLog(e.localizedMessage)
+        } else {
+            sendErrorLog("no error code in signature result")
             ""
         }
-        val crypto = implementRequestCrypto().recreateRequest(request, encryptedBody, listOf(
+        val securedRequest = crypto.recreateRequest(request, encryptedBody, listOf(
             timeStampParam to timestamp,
             digitalSignatureParam to rawSignature,
             errorCodeTag to errCode
         ))
 
-        return chain.proceed(crypto)
+        return chain.proceed(securedRequest)
     }
     private fun sendErrorLog(errCode: String){
         print("error code harmfull apps : " + errCode)
     }
     /**
-     * This is invoked separately for each crypto step, so one request calls it three times.
+     * This is invoked once per request. The returned object encrypts the body, signs it and
+     * rebuilds the request, in that order.
      */
     abstract fun implementRequestCrypto(): TaskCrypto
     abstract fun convertToJson(
